Tests that drive the app can only let it settle for a fixed, short time after starting the main screen or tapping a label. If an answer comes later than that, the next assertion sees the old screen and fails for no good reason, unless the test class brings its own waiting loop. Let a test wait, when it starts the main screen, taps something or at any other point, until the text or condition it expects is there. If it never comes, the failure should say what was missing. Tests that ask for nothing new must behave as they do today.

The only waiting tool in this base class is `idle`, which drains the main looper five times and sleeps 50 milliseconds after each drain. It always sleeps about 250 milliseconds, whether the screen is ready at once or is not ready at all. It has no notion of what the test is waiting for, so it can neither stop early nor carry on when more time is needed.

The opening comment explains why this is mostly enough: the io scheduler is a trampoline, so background work runs on the calling thread and the effects of a tap are in place when `idle` returns. That holds for work that goes through that scheduler. Anything that a library runs on a thread of its own, probably some of the server calls or image loads, is outside that promise and depends on the five short sleeps being long enough.

The need is real in the suite. The account screen tests carry a private `until` that calls `idle` up to sixty times and finishes with a plain `assertTrue`, which can say only that something was false. The base class is the right home for such a wait, because starting the activity and tapping labels already happen here.

The simplest remedy would be to raise the five rounds in `idle`. I reject that, because every launch and every tap pays for the full number of rounds, so the whole suite slows down to help a few slow cases, and any fixed number is still a guess. I want a loop that looks at a condition before each round and returns as soon as it holds. `idle` itself stays at five rounds of 50 milliseconds, with one round pulled out so that both loops share it.

The general form is `idleUntil`, which takes a check and a failure text. I make the failure text a lambda so that it is built only when the wait gives up, when the texts on screen are the ones worth reporting. The default is 100 rounds, so at least five seconds of sleep before it fails. That is generous for a local stub server and is paid in full only by a test that is about to fail anyway. I avoid the name `until`, since a public member of that name and shape would clash with the private helper in the account tests and stop them compiling.

The check has to run once more after the last round. Otherwise a result that arrives during the final sleep would be thrown away and reported as missing. For the same reason a call with zero rounds still checks once, which is a sensible reading of not waiting at all. When the condition never holds, the loop ends through `error`, the way `clickText` already fails when it finds no label.

Most waits are for a text, so `awaitText` sits on top of the general form and looks for an exact entry in what `texts` returns. `clickText` already has a good message for a missing label, listing the texts found under the root. I move that wording into one small private function and use it for both, so a wait for "Thank you" on a screen that shows only "Cart" and "Pay" fails with: no "Thank you" in [Cart, Pay]. The message for a label that cannot be found to click reads exactly as it does now.

`launchMain` and `clickText` each gain an optional `awaits` text that defaults to null. Both still call `idle` first and only then wait, so a call that leaves the option out does the same work in the same order as today. `launchMain` has to become a block body for this, but it still returns the same activity and existing calls still compile.

In `clickText` the place to look needs care. Callers often pass a list as the root, while the text they expect next appears elsewhere in the window, so waiting under the root itself would be wrong. The root of the window is the better place, and it must be taken before the click: if the tap navigates, the old list may be detached, and asking it for its root view afterwards would lead to the top of a detached tree in which the new text never appears.

Take a tap whose result reaches the screen 400 milliseconds later. Today `clickText` returns after about 250 milliseconds and the assertion that follows reads the old screen. With `awaits` set, the first look after `idle` finds nothing, a few more rounds of 50 milliseconds pass, and the call returns shortly after the 400 millisecond mark. If the result is there after 100 milliseconds instead, `idle` still takes its 250 and the first look succeeds without any further sleep.

There are two limits that I put in the comments. A text that was on screen before the tap satisfies the wait at once, so it proves nothing about the tap, and the test has to pick a text that only the new state shows. Rows of a list exist only once the list is laid out, so `awaitText` may miss a text inside a row. There the test should use `idleUntil` with a check that calls `rows`. A tap that opens a dialog or another activity lands in a different window and also calls for `idleUntil`.

A test of these helpers should pin down four things: a condition that already holds returns without a round, a condition that turns true during the last round passes, one that never holds fails with the given text, and a tap inside a list that navigates away still finds its awaited text in the window. The private loop in the account tests can move over to the shared wait later. It keeps working as it stands, so I leave it alone here.

@@ -4,7 +4,10 @@
  * start it again. RxJava's io scheduler is replaced with trampoline, so background work runs on
  * the calling thread. Together with idle draining the main looper, this means the effects of a tap
  * are in place when idle returns. The view helpers lay lists out at a fixed size so their rows
- * exist, collect visible texts in view order, and click by visible text.
+ * exist, collect visible texts in view order, and click by visible text. Work that does not go
+ * through the io scheduler may finish later than idle waits. For that, idleUntil and awaitText
+ * keep draining the looper until a condition holds or a text shows, and fail with what was
+ * missing.
  */
 package uno.intersoft.termag
 
@@ -28,6 +31,12 @@
 import org.robolectric.Shadows.shadowOf
 import uno.intersoft.termag.presentation.main.MainActivity
 import uno.intersoft.termag.server.BackendServer
+
+/** The sleep after each drain of the main looper. */
+private const val ROUND_MILLIS = 50L
+
+/** Rounds to wait for a condition before failing, which is at least five seconds of sleep. */
+private const val AWAIT_ROUNDS = 100
 
 /** Runs the real App and its Koin graph against stubs/server; helpers to drive the screens as a user. */
 @RunWith(RobolectricTestRunner::class)
@@ -65,13 +74,39 @@
      * Drains the main looper in five rounds with short sleeps, so work that hops threads and posts
      * back has a chance to finish.
      */
-    fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    fun idle() = repeat(5) { idleRound() }
+
+    /** One drain of the main looper, then a sleep in which other threads can post to it. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(ROUND_MILLIS)
+    }
+
+    /**
+     * Drains the main looper until check holds, and fails with the failure text if it does not
+     * hold within the given rounds. The text is built only on failure, so it can tell what was
+     * there instead.
+     */
+    fun idleUntil(failure: () -> String, rounds: Int = AWAIT_ROUNDS, check: () -> Boolean) {
+        // check runs before each round, so a condition that already holds costs no sleep.
+        repeat(rounds) {
+            if (check()) return
+            idleRound()
+        }
+        // The last round may be the one that brought the result.
+        if (!check()) error(failure())
+    }
 
     /**
      * setup moves the activity to resumed, and idle then lets the first navigation and loads
-     * settle.
+     * settle. With awaits, the call returns only once that text shows in the window.
      */
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    fun launchMain(awaits: String? = null): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        if (awaits != null) awaitText(activity.window.decorView, awaits)
+        return activity
+    }
 
     fun nav(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -97,7 +132,21 @@
         else -> emptyList()
     }
 
-    fun clickText(root: View, text: String) {
+    /**
+     * Waits until a view with exactly this text is visible under root. The rows of a list exist
+     * only once it is laid out, so for a text in a row use idleUntil with a check that calls rows.
+     */
+    fun awaitText(root: View, text: String) =
+        idleUntil({ missing(root, text) }) { texts(root).contains(text) }
+
+    private fun missing(root: View, text: String) = "no \"$text\" in ${texts(root)}"
+
+    /**
+     * Clicks the view labelled with this text and lets the app settle. With awaits, the call
+     * returns only once that text shows anywhere in the same window. A text that was there before
+     * the click satisfies it at once, so pick one that only the new state shows.
+     */
+    fun clickText(root: View, text: String, awaits: String? = null) {
         fun find(v: View): View? = when {
             v is TextView && v.text.toString() == text -> v
             // Searches depth-first and the first match wins. The match must equal the whole text.
@@ -105,12 +154,15 @@
             else -> null
         }
         // On failure, the error lists the visible texts to show what was on screen instead.
-        var v: View? = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root) ?: error(missing(root, text))
+        // Taken before the click, because the click may detach root from the window.
+        val window = root.rootView
         // Climbs from the text view to the nearest ancestor with a click listener, so a click on a
         // label reaches the view that handles it.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         // If no ancestor up to the root has a listener, v is null and this throws.
         v!!.performClick()
         idle()
+        if (awaits != null) awaitText(window, awaits)
     }
 }
